When `PlaylistItemMetadataDto` is read from JSON that lacks several required fields, the exception names only the first one. Someone fixing a payload without `title`, `slug` and `shortDescription` has to correct one field, parse again and meet the next failure. A read that finds more than one required key absent should fail once, with a message that names every absent key and where in the JSON it happened. The exception type should stay `JsonDataException`. Payloads with exactly one missing key, with an explicit null for a required key, or with all required keys present should behave as they do now.

After `reader.endObject()`, `fromJson` runs five separate null checks, in the order `locale`, `languageId`, `title`, `slug`, `shortDescription`. Each one throws `Util.missingProperty` as soon as it finds its own variable null. By that point the whole object has been consumed, so the method already knows about every absent required key. It discards that knowledge, because the first throw means the later checks never run.

The simplest place to fix this is right there, where the five values are all in hand. I can replace the five checks with one condition that is true when any of them is null, and work out inside it which names are absent. Nothing in the reading loop has to change its behaviour, and the success path only evaluates the same five comparisons. The list of names is built only once a failure is certain.

The shape of that condition matters to the compiler as well as to the logic. The constructor call that follows relies on smart casts to pass `locale`, `languageId` and the others as non-null. If I appended names to a mutable list in five independent ifs and threw when the list was non-empty, Kotlin could not conclude that the variables are non-null, and I would need `!!` on each argument. A single chain of `== null` tests joined with `||`, whose body always throws, keeps the smart casts for all five. The variables are not modified inside any lambda, so nothing else gets in the way of those casts.

`Util.missingProperty` takes one property name and one JSON name, so it does not suit a list. I could join the names into one string and pass that, but the result would read as though a single property had a strange name. For two or more absent keys I will throw a `JsonDataException` directly, with the names and `reader.path` in the text, which needs one import. For exactly one absent key I keep calling `Util.missingProperty` with the same arguments as today, so anything that looks at that message sees no difference.

Take `{"locale":"en","languageId":1}`. At present `locale` and `languageId` pass, the `title` check throws, and `slug` and `shortDescription` are never mentioned. With the new condition the message becomes "Required values title, slug, shortDescription missing at $" for a top-level object. If `title` and `slug` are then added, only `shortDescription` is absent, and both the present and the new code call `Util.missingProperty("shortDescription", "shortDescription", reader)`. An empty object `{}` goes from naming `locale` alone to naming all five.

A required key that is present but null is a different fault, and I leave it alone. The `locale` branch throws `Util.unexpectedNull` immediately, while the reader is still at that value, which gives a more useful location than a report after the object has closed. It follows that `{"locale":null}` still complains only about the null and says nothing about the absent keys. I think that is right, because the rest of the object has not been read at that moment and the adapter cannot yet say what is absent.

Two comments stop being accurate and have to move with the code. The KDoc on `fromJson` says the exception comes from `Util` and names the offending property, which no longer covers the case of several keys. The comment in the `locale` branch says an absent key is caught later by `missingProperty`, which will be true only when a single key is absent. Callers that catch `JsonDataException` keep working, since the type is the same in both cases. Only code that matches the message text for several absent keys would notice, and that text is what is meant to improve.

A test should pin down the two-key case, checking that both names appear and in the order of the checks, and the empty object with all five. It should also confirm that one absent key gives the same message as `Util.missingProperty`, that `{"locale":null}` still fails as an unexpected null, and that an object holding just the five required keys builds a DTO.

@@ -9,6 +9,7 @@
 package com.dalvezo.networking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Reads one JSON object and returns a fully built DTO, or throws a `JsonDataException` from
-     * `Util` naming the offending property.
+     * Reads one JSON object and returns a fully built DTO, or throws a `JsonDataException` naming
+     * the offending property. If several required keys are absent, one exception names them all.
      */
     override fun fromJson(reader: JsonReader): PlaylistItemMetadataDto {
         reader.beginObject()
@@ -149,7 +150,8 @@
                     locale = this.stringAdapter.fromJson(reader)
                     if (locale == null) {
                         // A present key with a null value fails here at once with
-                        // `unexpectedNull`; an absent key is caught later by `missingProperty`.
+                        // `unexpectedNull`; absent required keys are reported together once the
+                        // object has closed.
                         throw Util.unexpectedNull("locale", "locale", reader)
                     }
                 }
@@ -259,28 +261,25 @@
         // been read.
         reader.endObject()
 
-        // Example: {"locale":"en","languageId":1,"title":"t","slug":"s"} passes the checks before
-        // this one but fails at `shortDescription` with `missingProperty`.
-        if (locale == null) {
-            throw Util.missingProperty("locale", "locale", reader)
-        }
-
-        if (languageId == null) {
-            throw Util.missingProperty("languageId", "languageId", reader)
-        }
-
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-
-        if (slug == null) {
-            throw Util.missingProperty("slug", "slug", reader)
-        }
-
-        if (shortDescription == null) {
-            throw Util.missingProperty(
-                "shortDescription",
-                "shortDescription", reader
+        // Example: {"locale":"en","languageId":1} fails once, naming `title`, `slug` and
+        // `shortDescription`. A single absent key is still reported with `missingProperty`.
+        if (locale == null || languageId == null || title == null || slug == null ||
+            shortDescription == null
+        ) {
+            val missing = listOf(
+                "locale" to locale,
+                "languageId" to languageId,
+                "title" to title,
+                "slug" to slug,
+                "shortDescription" to shortDescription
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
             )
         }
 
